Publishing portlet content removes the previously published file before the new one is safely stored. If renaming, linking, marking or saving the new document then fails, the portlet is left with no content at all. The same early removal can destroy the request document itself when a workitem runs again after its document was already published without transformation. Old content should disappear only once its replacement is saved with its labels, and the document being published must never be removed. This should hold with and without transformation. Which older files count as replaced should stay the same.

Both ways of publishing begin with the same call. The branch without transformation calls deleteOldContents and only then renames the request document, links it to the destination folder, marks it and saves it. saveResultsDoc does likewise: it clears the folder first, then creates a dm_document, fills it, links, saves, marks and saves again. Every one of those later steps can throw a DfException, and by then the old content has already been destroyed.

A concrete case makes the cost plain. Say the destination is /Portal/news.xml, the only publish state is Active, and the folder holds an older news.xml with that label. With the present order the older object is destroyed, and if requestDoc.save() then throws, for instance on a missing permission, the folder has no news.xml marked Active. The portlet probably shows nothing until somebody repairs it. With the new order the exception leaves before any deletion, so the older news.xml is still there with its label.

There is a second fault in the same place. The search goes by folder, object name and version label, and nothing in it excludes the document being published. Suppose the direct branch has saved the request document under its new name and labels, but the workitem is not completed and is executed again. The request document now matches the search itself. The present loop destroys it, and the code goes on to rename and link an object that no longer exists in the repository.

Simply moving the deleteOldContents call below the save would be wrong. At that point the new document carries the expected name, folder and labels, so the search would find it and destroy exactly what was just published. So I split searching from deleting: the ids are collected before anything is changed, and the collected objects are destroyed after the last save. In the transformed case the new document does not exist when the search runs, so it cannot be on the list.

Searching early has another advantage over a late search with an exclusion. If an old file belongs to the same version tree as the request document, marking the new version probably moves the label away from the old one, and a search by label afterwards would miss it. Taking the ids up front keeps the set of replaced files as the present query defines it. The query text stays as it is.

For the direct branch I take the request document's id off the list. The ids are held as strings, so removing requestDocId.getId() is an ordinary value comparison and does not rely on how the id objects compare. The result of the removal is useful too: if the id was on the list, the document already sits in the destination folder. I skip the link call in that case, because I am not sure a second link to the same folder is accepted. The rename, mark and save still run; marking a version with a label it already has should be harmless, but that is worth checking against a repository.

Take the repeated run with values: the list holds "0900000180001111", which is also the request document's id. Today that object is destroyed inside the loop. With the new lines the removal returns true, the list becomes empty, link is skipped, the document is marked and saved again, and nothing is deleted. If an older file "0900000180000aaa" is also found, only that one goes, after the save.

The order does bring a trade-off. For a short time two objects with the same name and label share the folder, and if destroying an old one fails, both remain while the exception still reaches the caller. I prefer that to an empty portlet, and the next run finds the leftover by the same search and tries to delete it again. A failure between the two saves in saveResultsDoc can still leave an unlabelled new document behind, as it can today, but the published one survives it.

deleteOldContents is protected and static, so classes in the same package may call it. I keep its signature and its meaning, and let it run the search and the deletion one after the other through the two new private helpers. One small difference is that the result collection is closed before the first object is destroyed, rather than staying open during the loop. The finally block that closes it stays, and so does the trace text for each deleted object.

BPMActivityTest already runs this activity against a session, so the new cases probably fit beside that one. A test should make the save of the request document throw and check that the old object is never destroyed, and do the same for the document that saveResultsDoc creates. It should check that on success destroy comes after the final save. A last case should return the request document's own id from the query and verify that it is neither destroyed nor linked again.

@@ -19,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -125,14 +128,18 @@
         if (Trace.PCMTRANSFORMLINK)
           Trace.println(theClass, "Transformation is not requested. Link the content to folder " + folderPath);
 
-        // Delete old portlet content if exist
-        deleteOldContents(folderPath, contentFileName, states, session);
+        // Find old portlet content. It is deleted only after the new content is saved
+        List oldContentIds = findOldContents(folderPath, contentFileName, states, session);
+
+        // The request document itself is found if the workitem is executed again, keep it
+        boolean alreadyLinked = oldContentIds.remove(requestDocId.getId());
 
         // rename request document to content destination name
         requestDoc.setObjectName(contentFileName);
 
         // link to the destination folder
-        requestDoc.link(folderPath);
+        if (!alreadyLinked)
+          requestDoc.link(folderPath);
 
         // unlink from /Temp
         String folderIds = requestDoc.getAllRepeatingStrings("i_folder_id", ",");
@@ -150,6 +157,9 @@
           Trace.println(theClass, "Mark content with labels: " + strVerionLabels);
         requestDoc.mark(strVerionLabels);
         requestDoc.save();
+
+        // New content is in place, delete old portlet content if exist
+        deleteContents(oldContentIds, session);
         if (Trace.PCMTRANSFORMLINK)
           Trace.println(theClass, "Content file linked to the folder " + folderPath);
       } else {
@@ -216,6 +226,20 @@
    */
   protected static void deleteOldContents(String strFolderPath, String strFileName,
       String[] states, IDfSession session) throws DfException {
+    deleteContents(findOldContents(strFolderPath, strFileName, states, session), session);
+  }
+
+  /**
+   * Find old content in folder
+   * @param strFolderPath Package folder path
+   * @param strFileName Content file name
+   * @param states Publish states
+   * @param session Session
+   * @return List of object IDs (String) of the old content
+   * @throws DfException
+   */
+  private static List findOldContents(String strFolderPath, String strFileName,
+      String[] states, IDfSession session) throws DfException {
     // Find other content in folder. Look only for content with expected names
     StringBuffer dql = new StringBuffer(256)
       .append("select r_object_id from dm_document where folder ('")
@@ -233,21 +257,34 @@
       Trace.println(theClass, "Search for old content to delete: " + dql.toString());
     DfQuery query = new DfQuery();
     query.setDQL(dql.toString());
+    List oldContentIds = new ArrayList();
     IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
     try {
-      // existing content files found, delete them
       while (col.next()) {
-        IDfId oldContentId = col.getId("r_object_id");
-        IDfSysObject oldContent = (IDfSysObject) session.getObject(oldContentId);
-        oldContent.destroy();
-        
-        if (Trace.PCMTRANSFORMLINK)
-          Trace.println(theClass, "Delete old content: " + oldContentId.getId());
+        oldContentIds.add(col.getId("r_object_id").getId());
       }
     } finally {
       if (col != null) {
         col.close();
       }
+    }
+    return oldContentIds;
+  }
+
+  /**
+   * Delete content objects
+   * @param contentIds List of object IDs (String) to delete
+   * @param session Session
+   * @throws DfException
+   */
+  private static void deleteContents(List contentIds, IDfSession session) throws DfException {
+    for (Iterator it = contentIds.iterator(); it.hasNext(); ) {
+      String contentId = (String) it.next();
+      IDfSysObject oldContent = (IDfSysObject) session.getObject(new DfId(contentId));
+      oldContent.destroy();
+
+      if (Trace.PCMTRANSFORMLINK)
+        Trace.println(theClass, "Delete old content: " + contentId);
     }
   }
 
@@ -265,8 +302,8 @@
       String[] states) throws DfException
   {
     try {
-      // Delete old portlet content if exist
-      deleteOldContents(folderPath, objectName, states, session);
+      // Find old portlet content. It is deleted only after the new content is saved
+      List oldContentIds = findOldContents(folderPath, objectName, states, session);
       
       // Get a IDfDocument object and set initial properties.
       IDfDocument document = (IDfDocument) session.newObject("dm_document");
@@ -284,6 +321,9 @@
         Trace.println(theClass, "Mark content with labels: " + strVerionLabels);
       document.mark(strVerionLabels);
       document.save();
+
+      // New content is in place, delete old portlet content if exist
+      deleteContents(oldContentIds, session);
 
       // Get the new document ID
       IDfId idfid = document.getObjectId();
